Copying onto an existing file throws that file away before any new data is written. If the source then fails, or storage fills up, the caller is left with a truncated file and no earlier one. Moving a file after its upload has a related gap: a failed move goes unnoticed, so the file stays in the upload folder and is sent again.

A copy should either complete or leave the destination as it was. A move that cannot be done directly should still get the file across, without risking the source. Directory uploads should never send half-written copies, and should clear out ones untouched for a day.

The weak point is the order of work in the stream version of copyFile. It looks at the destination, deletes it if it exists, opens a FileOutputStream on the same name and only then starts reading. From the delete until the last byte is written, the earlier file is gone and the new one is incomplete. Any exception in that window reaches the caller, but by then the damage is done, because nothing puts the old content back or takes the fragment away.

Suppose the destination holds 5000 bytes and the source delivers one full 1024-byte buffer before its next read throws. Under the present lines the 5000 bytes are deleted, 1024 new bytes are written, the stream is closed in the finally block and the IOException goes up. What remains under the destination name is a 1024-byte fragment that looks like an ordinary file. With the new lines those 1024 bytes sit in a separate temporary file, which is deleted as the exception passes through, and the destination still holds its 5000 bytes.

The second weakness is in the upload completion listener. It calls renameTo and drops the boolean. File.renameTo reports failure only through that value, and it can fail for ordinary reasons, such as the two paths lying on different mounts. When it does, the uploaded file stays where it was, and the next walk over that directory finds it and uploads it once more. Nothing in the listener tries another way of moving it.

The two belong together, because the natural fallback for a failed rename is a copy followed by deleting the source, and that is only acceptable if the copy can be trusted. With today's copyFile, a fallback could wreck an existing file at the new location and still leave the old one behind. So I make the copy sound first and build the move on it.

For the copy I write to a temporary file in the destination's own directory and rename it once the output stream is closed. It has to be the same directory, because a rename within one directory does not cross a mount. The system temp directory would bring back the very failure the listener suffers from. The obvious alternative, catching the exception and deleting the fragment, removes the truncated file but cannot bring back the content that was deleted at the start.

I take the name from File.createTempFile rather than appending a fixed suffix to the destination. With a fixed name, two threads copying to one destination would share a temporary file, and one could rename the other's half-written data into place. Unique names avoid that. The price is that a process killed in the middle of a copy leaves a stray file that no later copy overwrites, and I have to deal with that separately.

Those strays matter in the directory upload, which sends every file it meets. A leftover, or a copy still in progress in another thread, would be uploaded as if it were real content. So the walk recognises the temporary prefix and suffix and returns before uploading. It also deletes such a file when it has not been modified for a day. Otherwise a single stray would keep its directory from ever being empty, and the walk is documented to remove empty directories. A running copy keeps refreshing its modification time, so a day is a generous margin.

Putting the finished file in place needs some care. On Linux, and so on Android, renaming over an existing file replaces it in one step, and that is the first attempt. Some platforms refuse when the target exists. There I move the old file aside under a unique name, rename the new one in, and put the old one back if that second rename fails. Deleting the old file and trying again would be shorter, but it would reopen the gap I am closing.

Directories at the destination are an odd corner of the current behaviour. file.delete() succeeds on an empty directory, so a copy onto one replaces it with a file today, while a non-empty directory makes opening the output stream fail. I keep both outcomes: an empty directory is deleted just before the rename, and one that cannot be deleted leads to an IOException. It must not go through the step that moves the old file aside, because a full directory would then end up stranded under a temporary name.

The move tries renameTo first, so the usual case costs what it costs now. Only when that returns false does it copy, compare lengths, carry over the modification time and delete the source. The length check catches a source that has changed size since it was copied, and the source is then kept. There is also a trap when source and destination are the same path, which happens if the folder name does not occur in the path. A copy onto itself followed by deleting the source would destroy the only file, so equal paths return at once.

As a second example, say the uploaded file is /sdcard/app/upload/202405/a.jpg, entryName is /sdcard/app/202405/a.jpg, and the rename is refused. Today the false result vanishes, the file stays under upload and goes out again on the next walk. With the new lines the content is copied to the 202405 directory and the original is deleted, so the next walk has nothing to send. If the copy fails as well, the exception is caught in the listener and the original stays in place for another attempt, which is the right side to err on.

The new helpers are private on purpose. FileHelper extends FileUtils, and a public or protected static method could collide with one of its own. The signatures of copyFile and uploadFile do not change, and SettingActivity, which copies from one path to another, still compiles as it is. The input stream is still closed in the outer finally, so the method still takes ownership of what it is given.

Two costs are worth stating. Replacing a file now needs room for the old and the new content at once, so a copy that only fitted because the old file went first can now fail, though it fails with the old file intact. The move fallback also does real I/O inside the completion callback. Whether UploadManager calls that on the main thread still has to be checked. It is probably tolerable either way, since it only runs when the rename fails. I don't force data to disk before the rename, so a power cut is no better covered than it is now.

A test should use a stream that throws after its first buffer and check that the old destination is byte for byte the same, that no temporary file remains and that the stream is closed. Others should cover a successful copy over an existing file, a copy onto an empty directory, one onto a non-empty directory, and a move whose source and destination are equal. For the walk, I would place one fresh and one day-old unfinished copy in a directory and check that neither is uploaded and that only the old one disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds parent directories, formats file sizes, copies and recursively deletes files, and uploads
- * files through UploadManager. copyFile and the upload callback call checkFilePath to create
- * destination directories first. Both uploadFile overloads hand the work to an UploadManager whose
+ * files through UploadManager. copyFile and moveFile call checkFilePath to create destination
+ * directories first, and a copy takes the name of its destination only once it is complete.
+ * Both uploadFile overloads hand the work to an UploadManager whose
  * completion listener, when one is set, moves the local file or deletes it.
  */
 package com.ralderel.core.util;
@@ -15,6 +16,13 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+	// A copy in progress is a file beside its destination, named with this prefix and suffix.
+	private static final String COPY_PREFIX = "copying-";
+	private static final String COPY_SUFFIX = ".unfinished";
+
+	// A copy in progress that was not written to for a day is taken as abandoned.
+	private static final long COPY_ABANDONED_MS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 判断文件路径是否存在,如不存在则会自动创建全路径
@@ -32,6 +40,17 @@
 		File file = new File(filePath.substring(0, p + 1));
 		if (!file.exists())
 			file.mkdirs();
+	}
+
+	/**
+	 * 判断文件是否为copyFile尚未完成的临时文件
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isUnfinishedCopy(File file) {
+		String name = file.getName();
+		return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX) && file.isFile();
 	}
 
 	/**
@@ -79,21 +98,27 @@
 
 		try {
 			File file = new File(dstFile);
-			// Any existing target is deleted first. srcFile is closed in the outer finally, so the
+			// The data goes to a temporary file in the same directory, so an existing target stays
+			// untouched until the copy is complete. srcFile is closed in the outer finally, so the
 			// method takes ownership of the stream it is given.
-			if (file.exists())
-				file.delete();
-
-			FileOutputStream bos = new FileOutputStream(dstFile);
+			File tmpFile = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, file.getAbsoluteFile().getParentFile());
 			try {
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = srcFile.read(buf)) > 0)
-					bos.write(buf, 0, len);
-
-				bos.flush();
+				FileOutputStream bos = new FileOutputStream(tmpFile);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = srcFile.read(buf)) > 0)
+						bos.write(buf, 0, len);
+
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+
+				replaceFile(tmpFile, file);
 			} finally {
-				bos.close();
+				// Does nothing after a successful replace, the name is gone by then.
+				tmpFile.delete();
 			}
 		} finally {
 			srcFile.close();
@@ -110,6 +135,34 @@
 		checkFilePath(dstFile);
 
 		copyFile(new FileInputStream(srcFile), dstFile);
+	}
+
+	/**
+	 * 用同一目录下的新文件替换目标文件，失败时保留原目标文件。
+	 * 
+	 * @param newFile
+	 * @param target
+	 */
+	private static void replaceFile(File newFile, File target) throws IOException {
+		// An empty directory gives way to the file, one with content does not.
+		if (target.isDirectory() && !target.delete())
+			throw new IOException("Cannot replace directory " + target);
+
+		if (newFile.renameTo(target))
+			return;
+
+		// Some platforms refuse to rename over an existing file. The old file is then moved aside
+		// and comes back if the new one still cannot take its place.
+		File oldFile = File.createTempFile("replaced-", ".old", newFile.getParentFile());
+		oldFile.delete(); // 只需要一个不重复的文件名
+		if (!target.renameTo(oldFile))
+			throw new IOException("Cannot replace " + target);
+
+		if (!newFile.renameTo(target)) {
+			oldFile.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		oldFile.delete();
 	}
 
 	/**
@@ -134,6 +187,7 @@
 
 	/**
 	 * 遍历目录上传所有文件，删除除当前月份目录外的空目录；上传完成后将文件移到去掉folderName的路径下。
+	 * 未完成的复制临时文件不上传，超过一天未写入的会被删除。
 	 * 
 	 * @param url
 	 * @param rootDirName
@@ -143,6 +197,14 @@
 	public static void uploadFile(String url, final String rootDirName, final String folderName, File f) {
 		if (f.exists() == false)
 			return;
+
+		if (isUnfinishedCopy(f)) {
+			// A recent one may still be written by another thread. An abandoned one would keep its
+			// directory from ever becoming empty.
+			if (System.currentTimeMillis() - f.lastModified() > COPY_ABANDONED_MS)
+				f.delete();
+			return;
+		}
 
 		if (f.isDirectory()) {
 			if (f.list().length == 0) {
@@ -162,9 +224,12 @@
 					File oldFile = new File(src.getUploadName());
 					if (oldFile.exists()) {
 						String entryName = (String) src.obj;
-						FileUtils.checkFilePath(entryName);
-
-						oldFile.renameTo(new File(entryName));
+						try {
+							moveFile(oldFile, new File(entryName));
+						} catch (IOException e) {
+							// oldFile is still in place, the next walk uploads and moves it again.
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -188,6 +253,31 @@
 	}
 
 	/**
+	 * 自动创建文件路径并移动文件，无法直接重命名时改为复制后删除源文件。
+	 * 
+	 * @param srcFile
+	 * @param dstFile
+	 */
+	private static void moveFile(File srcFile, File dstFile) throws IOException {
+		// Copying a file onto itself and deleting the source would lose it.
+		if (srcFile.equals(dstFile))
+			return;
+
+		checkFilePath(dstFile.getPath());
+		if (srcFile.renameTo(dstFile))
+			return;
+
+		// renameTo fails between mount points, for example.
+		copyFile(srcFile.getPath(), dstFile.getPath());
+		if (dstFile.length() != srcFile.length())
+			throw new IOException("Incomplete copy of " + srcFile);
+
+		dstFile.setLastModified(srcFile.lastModified());
+		if (!srcFile.delete())
+			throw new IOException("Cannot delete " + srcFile);
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param fileName
